Every function in DBLEDeviceWriteCommandBuilder finishes with its own copy of the same steps: turn the command into a JSON string, log it under the BLE_PROCESS tag, and return its bytes. Each copy also settles separately whether the log shows the JSON or a placeholder. A change to the log line or the encoding therefore has to be repeated eight times, and a new command can easily drift from the rest. Please have those closing steps defined once for all commands. The public functions, the bytes they return and the logged text must stay exactly as they are.

The builder has eight public functions, and all of them end the same way. A local `jsonData` string is produced, `Timber.tag("BLE_PROCESS").d(...)` writes one line, and `jsonData.toByteArray()` is returned. Six of them get the string from `Gson().toJson(command)`, while `buildPultUnLinkCommand` and `buildWiFiNetworkSetupCommand` get it from `json.toString()`. What really differs between the functions is the command type and its data, yet most of each short body is this repeated ending.

The repetition hides a decision that deserves to be explicit. Four functions log the literal text `Command payload : [redacted]`, and the other four log the JSON itself. Today the only way to tell which is which is to read the string literal in each Timber call. The header comment has already fallen behind on this point, because it says that the three token commands log a placeholder and leaves out Wi-Fi setup, which does the same. I want each function to state its choice as an argument, and the wording of the placeholder to exist once.

My plan is to have two small private functions. `encodeJson` takes the finished JSON string, logs either that string or the placeholder, and returns the bytes. `encodeCommand` takes a command object, runs it through Gson and passes the result to `encodeJson`. Both have a `confidential` parameter that defaults to false, so the four functions that log the JSON call them with one argument. The three token functions and Wi-Fi setup pass `confidential = true`. The tag and the placeholder become private constants at the top of the object.

A single helper would not fit both groups well. If it accepted only a command object, the two `JSONObject` functions would have to move to `DBLEDeviceWriteCommand`, and that could change what reaches the device. Unlinking writes only a `"t"` key, and Gson and `JSONObject` do not escape every character alike, so an unusual ssid could be written differently. If the helper accepted only a string, the `Gson().toJson(command)` call would stay in six places. Two layers keep each function on the serializer it uses now.

I type the parameter of `encodeCommand` as `Any` rather than having the helper take a type and data and construct `DBLEDeviceWriteCommand` itself. The control command carries a `HashMap`, while the others carry strings, and constructing the object inside a helper would rest on how that model class declares its data. When the construction stays in each public function, those expressions compile just as they do now. Gson serializes by the runtime class of the object it receives, so the wider static type does not alter the JSON.

Take `buildWiFiNetworkSetupCommand("Home", null)` as an example. Under the present lines the JSON holds the type number of `CONNECT_TO_WIFI_POINT` under `"t"` and `{"l":"Home"}` under `"d"`, the log line is `Command payload : [redacted]`, and the bytes of the full JSON are returned. Under the new lines the same `json.toString()` goes to `encodeJson` with `confidential = true`. `loggedData` becomes `[redacted]`, so the log line is identical, and the return value is still built from `jsonData`, not from `loggedData`. That last point is the one mistake this design makes possible, so I put a comment on it.

For a command that is logged openly, take `buildControllerControlCommand` with the payload `{"a":1}`. The round trip through `HashMap` turns the 1 into a double, so the data is sent as `{"a":1.0}` today. I leave that conversion alone, because the device may rely on the number format it receives now, and tidying the closing steps is no reason to touch it. After the change the same command object is serialized by the same kind of `Gson()` call, `confidential` stays false, and the log line again contains the whole JSON, including `1.0`.

Failure behaviour has to stay put as well. `buildPultLinkCommand` evaluates `pultId!!` while it constructs the command, so a null serial throws a NullPointerException before anything is serialized or logged. That expression stays in the public function, ahead of the call to `encodeCommand`, so the exception and its timing do not move. I also keep creating a `Gson()` for each command instead of holding one in the object, because sharing an instance is a separate question that this work does not need to answer.

The process classes call these functions with a token, a serial, a control payload or Wi-Fi credentials, and use the returned byte array. No public signature changes, so none of those calls needs attention. Inside the file, the header comment should say where logging and encoding now happen, and it should count Wi-Fi setup among the commands that log a placeholder.

A test should pin down the bytes and the log line of every function, since the promise is that neither changes. A planted Timber tree can record the tag and the message. For the token functions and Wi-Fi setup it should see exactly `Command payload : [redacted]`, while the decoded bytes still contain the token or the ssid. For the other four, the text after the prefix should equal the decoded bytes. A null `pultId` should throw and leave the recorded log empty. Local unit tests on Android probably need a real `JSONObject` implementation on the test classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the byte payloads written to the device. Each function wraps its argument as a JSON
  * command tagged with a DBLEDeviceWriteCommandType, logs it under the BLE_PROCESS tag and returns
  * the UTF-8 bytes of that JSON. Most commands go through Gson and DBLEDeviceWriteCommand. Pult
- * unlinking and Wi-Fi setup instead write the "t" and "d" keys by hand with JSONObject. The three
- * token commands log a fixed placeholder in place of the JSON.
+ * unlinking and Wi-Fi setup instead write the "t" and "d" keys by hand with JSONObject. All of them
+ * end in encodeJson, the only place that logs a payload and turns it into bytes. The three token
+ * commands and Wi-Fi setup log a fixed placeholder in place of the JSON.
  */
 package com.elnobex.control.ble.protocol.elnobex
 
@@ -15,42 +16,35 @@
 
 object DBLEDeviceWriteCommandBuilder {
 
+    private const val LOG_TAG = "BLE_PROCESS"
+    private const val HIDDEN_PAYLOAD = "[redacted]"
+
     fun buildControllerActivationWriteCommand(token: String): ByteArray{
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.CONTROLLER_ACTIVATION, token)
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : [redacted]")
-        return jsonData.toByteArray()
+        return encodeCommand(command, confidential = true)
     }
 
     fun buildControllerUserAuthorizationCommand(token: String): ByteArray {
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.USER_AUTH, token)
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : [redacted]")
-        return jsonData.toByteArray()
+        return encodeCommand(command, confidential = true)
     }
 
     fun buildControllerWriteAuthorizationTokenCommand(token: String): ByteArray {
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.AUTH_TOKEN, token)
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : [redacted]")
-        return jsonData.toByteArray()
+        return encodeCommand(command, confidential = true)
     }
 
     fun buildControllerControlCommand(payload: JSONObject): ByteArray{
         // The JSONObject is turned back into a HashMap because Gson nests a map as plain JSON.
         // Whole numbers come back as doubles, so {"a":1} is sent as {"a":1.0}.
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.CONTROL, Gson().fromJson(payload.toString(), HashMap::class.java))
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : $jsonData")
-        return jsonData.toByteArray()
+        return encodeCommand(command)
     }
 
     fun buildPultLinkCommand(pultId: String?): ByteArray{
         // A null pultId throws NullPointerException here, before any payload is built.
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.REGISTER_PULT, pultId!!)
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : $jsonData")
-        return jsonData.toByteArray()
+        return encodeCommand(command)
     }
 
     fun buildPultUnLinkCommand(): ByteArray{
@@ -59,16 +53,12 @@
             // from buildPultLinkCommand.
             put("t", DBLEDeviceWriteCommandType.REGISTER_PULT.number)
         }
-        val jsonData = json.toString()
-        Timber.tag("BLE_PROCESS").d("Command payload : $jsonData")
-        return jsonData.toByteArray()
+        return encodeJson(json.toString())
     }
 
     fun buildV2Package(data: String): ByteArray {
         val command = DBLEDeviceWriteCommand(DBLEDeviceWriteCommandType.PACKET_PERIODS, data)
-        val jsonData = Gson().toJson(command)
-        Timber.tag("BLE_PROCESS").d("Command payload : $jsonData")
-        return jsonData.toByteArray()
+        return encodeCommand(command)
     }
 
     fun buildWiFiNetworkSetupCommand(ssid: String, password: String?): ByteArray{
@@ -83,8 +73,20 @@
                 }
             })
         }
-        val jsonData = json.toString()
-        Timber.tag("BLE_PROCESS").d("Command payload : [redacted]")
+        return encodeJson(json.toString(), confidential = true)
+    }
+
+    // Gson serializes the runtime class of its argument, so Any is enough here and commands that
+    // carry a string or a map both fit.
+    private fun encodeCommand(command: Any, confidential: Boolean = false): ByteArray {
+        return encodeJson(Gson().toJson(command), confidential)
+    }
+
+    // Every payload leaves through here. A confidential payload is logged only as a fixed
+    // placeholder, while the returned bytes always hold the full JSON.
+    private fun encodeJson(jsonData: String, confidential: Boolean = false): ByteArray {
+        val loggedData = if (confidential) HIDDEN_PAYLOAD else jsonData
+        Timber.tag(LOG_TAG).d("Command payload : $loggedData")
         return jsonData.toByteArray()
     }
 
